SigningTypeDialogFragment handles the same facts in several places. The argument names are typed out as string literals both where the arguments are written and where they are read, so a typo on one side would silently give an empty grid or lose the preselection. The missing-types case is defaulted twice in a row, and the confirm handler falls back to an empty value just after ruling out a null one. Please tidy this so that each name and each default is stated once. The dialog must behave as it does today for its callers.

The dialog receives its input through a Bundle. The show helper writes three entries under "KEY_TYPES", "KEY_TYPE_VALUE" and "KEY_TYPE_NAME", and onCreate reads them back with the same three literals typed again. Nothing ties the two sides together. If one literal were misspelled, the code would still compile, getParcelableArrayList or getString would return null, and the dialog would open with an empty grid or without its preselection, with no error at all.

The second repetition is about null. The types field is nullable, so the view setup first replaces null with a new ArrayList and then, a few lines later, passes types ?: ArrayList() to SignOutTypeAdapter. The second fallback can hardly ever apply, because the field has just been filled. It is there because types is a mutable property, which the compiler will not smart-cast to non-null. The confirm handler has the same pattern: it returns when selectedValue is null and then still passes selectedValue ?: "" to onSelected. A reader may conclude that an empty value can be sent when there is no selection, while the line above prevents exactly that.

For the keys I add three private constants to the companion object, since both show and onCreate can reach them there. Their string values stay exactly as they are. That matters because the arguments of a fragment can be restored after the process is killed, and a bundle written under the old names should still be readable. With shared constants, a misspelled name becomes a compile error.

For types I settle the default where the arguments are read. onCreate assigns either the list from the bundle or a new empty ArrayList, and the field becomes a lateinit non-null property. I prefer this to initialising the field with an empty list, because that would put a default in the declaration as well as one in onCreate, which is the repetition I want to remove. The risk with lateinit is a read before assignment, but the fragment lifecycle runs onCreate before the view is set up, and the adapter is built only during that setup.

For the confirm handler I copy selectedValue into a local with an elvis return. The null check and the non-null value then come from one expression, and onSelected can take the local directly. I keep the fallback to "" for selectedName, because the handler does not check that field and it can still be null when a value exists. I also leave selectedValue and selectedName nullable, since a null selectedValue is what tells the handler that there is nothing to confirm.

Two inputs show that the results match. Take selectedValue "2", selectedName null and selectedIndex 4. Today the null check passes and the listener gets "2", "" and 4; with the local, value is "2" and the listener gets the same three arguments before the dialog is dismissed. Now take selectedValue null. Today the handler returns before calling the listener or dismiss, and the elvis return leaves at the same point. For the list, a bundle without "KEY_TYPES" gives a null field today, which becomes an empty ArrayList before the adapter is built. Under the new code onCreate already stores the empty ArrayList, so the adapter receives an empty list either way.

In show I also build the bundle with apply, so the three entries sit together in the assignment to f.arguments and the temporary args variable goes away. The signature of show and the OnTypeSelectedListener interface stay untouched. SignOrderToDoor2Activity calls show and implements that interface, so its code compiles and behaves as before.

A test should pin down the round trip: open the dialog through show with a value and a name, press Confirm, and check that the listener receives both. A second test should create the fragment without arguments and check that the grid is empty and that Confirm neither calls a listener nor closes the dialog. A third should recreate the fragment from a bundle built with the three literal key strings, so that a later change to the constants' values does not go unnoticed.

@@ -22,7 +22,10 @@
 import listener.OnItemResultListener
 
 class SigningTypeDialogFragment : DialogFragment() {
-    private var types: ArrayList<SignOutTypeBean>? = null
+    /**
+     * Set in onCreate; empty when no types were passed, so the grid shows as empty.
+     */
+    private lateinit var types: ArrayList<SignOutTypeBean>
     private var selectedValue: String? = null
     private var selectedName: String? = null
     /**
@@ -44,9 +47,9 @@
         super.onCreate(savedInstanceState)
         // 设置无标题圆角样式
         setStyle(STYLE_NO_TITLE, R.style.RoundedDialog)
-        types = arguments?.getParcelableArrayList("KEY_TYPES")
-        selectedValue = arguments?.getString("KEY_TYPE_VALUE")
-        selectedName = arguments?.getString("KEY_TYPE_NAME")
+        types = arguments?.getParcelableArrayList<SignOutTypeBean>(KEY_TYPES) ?: ArrayList()
+        selectedValue = arguments?.getString(KEY_TYPE_VALUE)
+        selectedName = arguments?.getString(KEY_TYPE_NAME)
     }
 
     override fun onCreateView(
@@ -82,19 +85,12 @@
         btnConfirm.setOnClickListener {
             // Confirm does nothing until a value exists, either from the arguments or from a
             // tapped row.
-            if (selectedValue == null) return@setOnClickListener
-            listener?.onSelected(selectedValue ?: "", selectedName ?: "", selectedIndex)
+            val value = selectedValue ?: return@setOnClickListener
+            listener?.onSelected(value, selectedName ?: "", selectedIndex)
             dismiss()
         }
 
-        // Lets the grid show as empty when no types were passed.
-        if (types == null) types = ArrayList()
-        val adapter = SignOutTypeAdapter(
-            requireContext(),
-            types ?: ArrayList(),
-            selectedValue,
-            selectedName
-        )
+        val adapter = SignOutTypeAdapter(requireContext(), types, selectedValue, selectedName)
         recycler.adapter = adapter
         // Registered before the first layout pass, so the adapter's bind-time report of the
         // preselected row already reaches this listener.
@@ -109,6 +105,13 @@
 
     companion object {
         /**
+         * Argument keys, written by show and read back in onCreate.
+         */
+        private const val KEY_TYPES = "KEY_TYPES"
+        private const val KEY_TYPE_VALUE = "KEY_TYPE_VALUE"
+        private const val KEY_TYPE_NAME = "KEY_TYPE_NAME"
+
+        /**
          * Takes non-null value and name, so onCreate reads back the caller's selection as is.
          */
         fun show(
@@ -119,11 +122,11 @@
             listener: OnTypeSelectedListener
         ) {
             val f = SigningTypeDialogFragment()
-            val args = Bundle()
-            args.putParcelableArrayList("KEY_TYPES", types)
-            args.putString("KEY_TYPE_VALUE", selectValue)
-            args.putString("KEY_TYPE_NAME", selectName)
-            f.arguments = args
+            f.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_TYPES, types)
+                putString(KEY_TYPE_VALUE, selectValue)
+                putString(KEY_TYPE_NAME, selectName)
+            }
             f.listener = listener
             f.show(manager, "dialog")
         }
